The page counter on the floating banner can be wrong right after the banner is shown. If the banner opens on its first page, the counter stays blank, or keeps the number from the previous event list, until the user swipes. A list that shrinks to a single event can also leave the counter on screen. The counter should match the displayed page, and whether there are several, as soon as the banner appears.

The counter's text is written only from onPageSelected, and showPopup relies on setCurrentItem to trigger that callback. ViewPager does not dispatch onPageSelected when the requested item is already the current one. A new pager sits on item 0, and replacing an existing adapter puts it back on item 0. So whenever getRandomNum returns 0 after new data is bound, which it probably can, nothing refreshes the counter. Visibility has a similar gap: initZoomAnimation works it out from mAdapter.getCount() and unZoom, but the end of showPopup never does, so a banner that stays expanded while its data changes keeps whatever visibility it had.

Take a pager that was on index 2 of five events, so the number written was 3. New data with four events arrives and the chosen index is 0. Under the present lines the pager moves to the first page without a callback and the counter still says 3. With the refresh called straight after setCurrentItem, getCurrentItem() is 0 and the number becomes 1. If the new list holds one event instead, and the adapter reports a count of 1, the counter goes to GONE rather than lingering.

I want one method, updateCountNavi, that sets both text and visibility from the current state, called from showPopup, from onPageSelected and from the zoom code. Calling onPageSelected by hand from showPopup would fix the text, but it fakes a pager event and does nothing for visibility. That matters, because writing the text on every show without the visibility rule could put a pointless counter on a single banner. Forcing a different start index just to provoke the callback would change which event the user sees, so I rule that out too.

The visibility rule now reads isZoomOutMode instead of the unZoom argument, because showPopup has no such argument. In initZoomAnimation this is equivalent only if the flag has already been set to the opposite of unZoom by the time the call is reached, so that order has to be checked and kept. A missing adapter still yields GONE. If the same version is shown again while the banner is shrunk, the flag keeps the counter hidden while its text is still brought up to date. When setCurrentItem does fire the callback, the counter is simply written twice with the same value, which is harmless. The callback argument was already unused, so nothing is lost by moving the body into a method without one.

FloatingEventView calls showPopup with an event list and a contents version, and that signature stays as it is. A test should bind several events with a start index of 0 and expect the number 1 with the counter visible, without any swipe. It should then rebind a single event under a new version and expect the counter gone, and finally shrink and expand a banner with several events and expect the counter to hide and return.

@@ -113,6 +113,10 @@
 
             mEventPager.setFirstBindCurrentItem(size);
             mEventPager.setCurrentItem(mEventPager.getRandomNum(), false);
+
+            // The pager sends no onPageSelected when the start page is already the current item,
+            // so the label is refreshed here as well.
+            updateCountNavi();
         }
     }
 
@@ -173,13 +177,8 @@
             endScale = 0.3f;
         }
 
-        // The count label is shown only when the banner is expanded and there is more than one
-        // page.
-        if (null != mAdapter && mAdapter.getCount() > 1 && unZoom) {
-            mCountNavi.setVisibility(VISIBLE);
-        } else {
-            mCountNavi.setVisibility(GONE);
-        }
+        // Relies on isZoomOutMode having been updated above.
+        updateCountNavi();
 
         mEventPager.setPagingEnabled(unZoom);
 
@@ -208,9 +207,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateCountNavi();
+    }
+
+    /**
+     * Brings the count label in line with the pager's current item and the zoom state. The label
+     * is shown only when the banner is expanded and there is more than one page.
+     */
+    private void updateCountNavi() {
+        boolean isCountShown = null != mAdapter && mAdapter.getCount() > 1 && !isZoomOutMode;
+        mCountNavi.setVisibility(isCountShown ? VISIBLE : GONE);
+
         if (null != mAdapter) {
-            // The label uses the pager's current item rather than the callback argument, and
-            // numbers pages from 1.
+            // The label numbers pages from 1.
             String curCount = Integer.toString(mEventPager.getCurrentItem() + 1);
 
             SpannableString boldSpan = new SpannableString(curCount);
